The manager's complaint detail page sends its actions without any safety net. Confirming the complaint type goes to the server as soon as the button is tapped. Picking a handler reassigns the complaint at once, even when the pick is the person who already handles it. Leaving the page silently throws away a type choice or remark that has not been sent. The type list also opens without marking the current type.

Managers should get a chance to check each action before it is sent. Reassigning to the current handler should be refused. Leaving with unsent input should ask first. The type list should show which type is set now.

Today `show` copies the complaint type code, handler phone and handler id into fields. The processor name is only used as a local to fill the handler row and is then forgotten. The type row opens an `AlertDialog` built with `setItems`, which lists the entries of `complaint_types` without marking any of them. A pick stores the 1-based position in `mType` and writes the name into the type row. Tapping commit checks only that `mType` is not empty, then builds the request from `baseMap` and calls `commit` right away. The member chooser returns to `onActivityResult`, which takes the first member's id and calls `commit` with `managerReassignment` on the spot. The comment there even says there is no confirmation step.

These are the two decisions this page exists for, and both are final once sent. One stray tap on commit confirms whatever type happens to be shown, with a half-typed remark. One tap in the chooser reassigns the complaint. Nothing checks whether the chosen member is already the handler. If `mProcessId` is "15" and the chooser returns a member whose id is "15", the page still sends a reassignment that changes nothing. It probably also bumps the data version and clutters the record.

The opposite loss happens on the way out. Say the detail arrives with no type, so `mType` is "". The manager picks the third entry, which makes `mType` "3", types a remark, and then presses the header back button or the system back key. The click goes to the base class's `onViewClicked`, or back to the default back handling, and the page closes. Neither path knows the type row or the remark box hold unsent input.

I want confirmation in the two sending paths and a guard on the two leaving paths. Both need to know what the server last said. So `show` will also record the loaded type code in a new field, `mLoadedType`. It will keep the processor name in `mProcessName` instead of a throwaway local. The handler row keeps its exact text, including the "请选择处理人员" fallback. It just reads from the field now.

For commit, I keep the empty-type toast exactly as it is and replace the immediate send with `confirmCommit`. It trims the remark once and shows the type name and the remark, or "无" when the remark is empty. The request is built only in the positive button's handler, and "取消" simply closes the dialog.

The type name comes from the `complaint_types` array at the position given by the code, because the type row can show the "choose" prompt while `mType` is set. That happens when the detail has a `complaintType` but no `complaintTypeName`. Only when the code is no position in the array do I fall back to the row's text. The request fields stay the same: `complaintType` is `mType`, and `content` is the trimmed remark, so the server sees nothing new.

Take a commit with type "2" and remark "  重复收费 ". The new dialog reads "投诉类型: " followed by the second array entry, then "备注: 重复收费" on the next line. The same map as before goes out only after "确定".

For reassignment, `onActivityResult` keeps its outer condition and its "人员选择有误!" toast for a missing or empty list. For a non-empty list it still takes only the first member's id. If `mProcessId` is not empty and equals that id, it shows "所选人员已是当前处理人员" and sends nothing. Otherwise `confirmReassign` asks first. When a handler name is known, it names the handler the complaint moves away from. When no handler is set, it asks about assigning instead. I cannot name the new member, because the only accessor this page uses on `SignMember` is `getId`, and I do not want to rely on others. The request map is exactly what it was before: `baseMap` plus `processPersonId`.

Showing a dialog from `onActivityResult` should be fine, since the activity window still exists at that point. That is the usual way to react to a chooser result.

For leaving, `hasUnsentChanges` returns false unless the status is `STATUS_CONFIRM`. That is the only status in which the type can be picked and the remark box is visible. In that status it reports a change when `mType` differs from `mLoadedType` or the trimmed remark is not empty. Both strings are never null: `show` runs them through `BackNotNullStr`, and picks set them from an integer. Before the detail has loaded, both are "", so leaving stays silent.

I handle `headerBackIV` in this class's switch. It is already in the `@OnClick` list, so the binding routes it here, and until now it fell to the `default` branch. It also gets an `onBackPressed` override. When there is no unsent input, both paths call the base behaviour directly, exactly as today. When there is unsent input, `confirmLeave` asks, and its "离开" button runs the base behaviour, `ComplaintDetailsActivity.super.onViewClicked` or `ComplaintDetailsActivity.super.onBackPressed`. I use that rather than calling `finish()` myself, because the base class's back handling probably does more than finish, and I do not want to bypass it. The click view is copied into a final local so the anonymous listener can pass it on.

The type dialog switches from `setItems` to `setSingleChoiceItems`, with the checked position from a small `typeIndex` helper. The helper parses `mType`, subtracts one, and returns -1 for an empty or non-numeric code or a position outside the array. A single-choice list does not close on a pick the way `setItems` does, so the listener now calls `dialog.dismiss()`. The stored code is still `which + 1`, and the existing comment about 1-based codes stays true. With `mType` "3", the dialog opens with the third entry checked. With `mType` "", nothing is checked.

I considered saving the pick and remark across configuration changes instead. That depends on when the base class calls `show` again, and `show` overwrites `mType` from the detail each time. Asking before leaving covers the common loss without guessing at that timing.

One case still has to be checked against the base class. The warning assumes that a successful commit reloads the detail through `show`, or leaves the confirm status. If `commit` neither reloads nor finishes, a remark that has already been sent would still count as unsent.

The file header and the reassignment comment describe immediate sends, so both must be reworded. The class is started by `ComplaintTobeFragment` and in `ComplaintTest`, and both only launch it, so nothing they rely on changes.

A test should pin down several things. A chooser result with the current handler's id sends no reassignment. Commit and reassignment send their unchanged maps only after the positive button. Back in the confirm status with a changed type or a non-empty trimmed remark shows the prompt instead of closing. Back in any other status closes as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a complaint to a manager and sends the manager's two actions: confirming the complaint
  * type with an optional remark, and reassigning the handler. show receives the detail JSON, fills
- * the views, and keeps the current type code, handler id and handler phone in fields. The type
- * dialog and the member chooser then update those fields or send a request. Both requests start
+ * the views, and keeps the current type code, handler id, handler name and handler phone in
+ * fields. The type dialog updates the type field, while commit and the member chooser each ask
+ * for confirmation before a request is sent. Leaving the page with an unsent type choice or
+ * remark asks first as well. Both requests start
  * from baseMap, which adds the inherited complaint id and data version, and go through the
  * inherited commit. Clicks this class does not handle fall through to the base class's
  * onViewClicked.
@@ -76,6 +78,15 @@
     private String mType = "";
     private String mProcessPhone = "";
     private String mProcessId = "";
+    /**
+     * Type code as last received from the detail; a different mType means the manager picked a
+     * type that has not been sent yet.
+     */
+    private String mLoadedType = "";
+    /**
+     * Handler name from the detail, named in the reassignment confirmation.
+     */
+    private String mProcessName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
     @Override
     protected void show(JSONObject data) {
         mType = EmptyUtils.BackNotNullStr(data.getString("complaintType"));
+        mLoadedType = mType;
         mProcessPhone = EmptyUtils.BackNotNullStr(data.getString("processorPhone"));
         mProcessId = EmptyUtils.BackNotNullStr(data.getString("processorId"));
         // Without a type name the field shows the same prompt string that commit shows as a toast
@@ -95,8 +107,8 @@
         mTvComplatiType.setText(EmptyUtils.isNotEmpty(data.getString("complaintTypeName")) ? data.getString("complaintTypeName") : getString(R.string.complaint_type_choose));
         tv_clz_type.setText(EmptyUtils.BackNotNullStr(data.getString("processingStatusName")));
         //处理人员
-        String processor = EmptyUtils.BackNotNullStr(data.getString("processorName"));
-        mTvComplatiPerson.setText(EmptyUtils.isNotEmpty(processor) ? processor : "请选择处理人员");
+        mProcessName = EmptyUtils.BackNotNullStr(data.getString("processorName"));
+        mTvComplatiPerson.setText(EmptyUtils.isNotEmpty(mProcessName) ? mProcessName : "请选择处理人员");
         mTvProcessPhone.setText(mProcessPhone);
         ImgUtils.showImageViewToCircle(this, R.mipmap.gld_head_xuanz, data.getString("processorHead"), img_gai_head);
         // A count above zero shows the count row, e.g. 2 gives "2次"; zero hides the row.
@@ -120,12 +132,29 @@
     @Override
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.headerBackIV:
+                // Leaving with an unsent type choice or remark asks first; otherwise the base
+                // class handles the back button as before.
+                if (hasUnsentChanges()) {
+                    final View clicked = view;
+                    confirmLeave(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ComplaintDetailsActivity.super.onViewClicked(clicked);
+                        }
+                    });
+                } else {
+                    super.onViewClicked(view);
+                }
+                break;
             case R.id.tv_complaint_type:
                 // The type can only be changed while the complaint is in the confirm status; taps
                 // in other statuses do nothing.
                 if (STATUS_CONFIRM.equals(mStatus)) {
                     final String[] types = getResources().getStringArray(R.array.complaint_types);
-                    new AlertDialog.Builder(this).setItems(types, new DialogInterface.OnClickListener() {
+                    // The current type is checked when the dialog opens; nothing is checked when
+                    // no type is known or the code is not a position in the array.
+                    new AlertDialog.Builder(this).setSingleChoiceItems(types, typeIndex(types.length), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Type codes are 1-based positions in the complaint_types array, so
@@ -133,6 +162,7 @@
                             // updates the field; nothing is sent until commit.
                             mType = (which + 1) + "";
                             mTvComplatiType.setText(types[which]);
+                            dialog.dismiss();
                         }
                     }).show();
                 }
@@ -148,16 +178,13 @@
                 CommonUtils.goChooseMember(this, CHOOSE_TYPE, mProcessId, 1);
                 break;
             case R.id.tv_commit:
-                // Stops with the prompt when no type is known. The remark may be empty and is
-                // trimmed before it is sent.
+                // Stops with the prompt when no type is known. Otherwise the manager confirms the
+                // type and remark first; the remark may be empty and is trimmed before it is sent.
                 if (EmptyUtils.isEmpty(mType)) {
                     ToastUtils.showLongToast(getString(R.string.complaint_type_choose));
                     break;
                 }
-                HashMap<String, String> map = baseMap();
-                map.put("complaintType", mType);
-                map.put("content", mEtContent.getText().toString().trim());
-                commit(Api.getInstance(2).postComplaintManagementDetailQuery(map));
+                confirmCommit();
                 break;
             default:
                 super.onViewClicked(view);
@@ -178,6 +205,91 @@
         return map;
     }
 
+    /**
+     * Position of the current type code in the complaint_types array, or -1 when no type is
+     * known or the code is not a position in the array.
+     */
+    private int typeIndex(int count) {
+        try {
+            int index = Integer.parseInt(mType) - 1;
+            return index >= 0 && index < count ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True in the confirm status when the picked type differs from the loaded one or a remark has
+     * been typed; other statuses have no input that could be lost.
+     */
+    private boolean hasUnsentChanges() {
+        if (!STATUS_CONFIRM.equals(mStatus)) {
+            return false;
+        }
+        return !mType.equals(mLoadedType) || EmptyUtils.isNotEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Repeats the chosen type and the trimmed remark and sends the type confirmation only after
+     * the manager agrees.
+     */
+    private void confirmCommit() {
+        final String content = mEtContent.getText().toString().trim();
+        String[] types = getResources().getStringArray(R.array.complaint_types);
+        int index = typeIndex(types.length);
+        String typeName = index >= 0 ? types[index] : mTvComplatiType.getText().toString();
+        String message = "投诉类型: " + typeName + "\n备注: " + (EmptyUtils.isNotEmpty(content) ? content : "无");
+        new AlertDialog.Builder(this).setTitle("确认投诉类型").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = baseMap();
+                        map.put("complaintType", mType);
+                        map.put("content", content);
+                        commit(Api.getInstance(2).postComplaintManagementDetailQuery(map));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends the reassignment to the given member only after the manager agrees, naming the
+     * current handler when one is known.
+     */
+    private void confirmReassign(final String processPersonId) {
+        String message = EmptyUtils.isNotEmpty(mProcessName) ? "确定将投诉从" + mProcessName + "改派给所选人员?" : "确定将投诉指派给所选人员?";
+        new AlertDialog.Builder(this).setTitle("改派处理人员").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = baseMap();
+                        map.put("processPersonId", processPersonId);
+                        commit(Api.getInstance(2).managerReassignment(map));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Asks before leaving with unsent input; leave runs the usual back behaviour.
+     */
+    private void confirmLeave(DialogInterface.OnClickListener leave) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("投诉类型或备注尚未提交, 确定离开吗?")
+                .setPositiveButton("离开", leave).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ComplaintDetailsActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -186,12 +298,15 @@
         if (resultCode == ChooseMemberActivity.RESULT_CHOSEN && requestCode == 1 && data != null) {
             ArrayList<SignMember> signMembers = data.getParcelableArrayListExtra("signMembers");
             if (signMembers != null && signMembers.size() > 0) {
-                HashMap<String, String> map = baseMap();
-                // Only the first chosen member becomes the new handler, and the request is sent at
-                // once with no confirmation step. A missing or empty list shows an error toast
-                // instead.
-                map.put("processPersonId", signMembers.get(0).getId());
-                commit(Api.getInstance(2).managerReassignment(map));
+                // Only the first chosen member becomes the new handler. Choosing the current
+                // handler sends nothing; any other choice is confirmed before the request goes
+                // out. A missing or empty list shows an error toast instead.
+                final String processPersonId = signMembers.get(0).getId();
+                if (EmptyUtils.isNotEmpty(mProcessId) && mProcessId.equals(processPersonId)) {
+                    ToastUtils.showLongToast("所选人员已是当前处理人员");
+                } else {
+                    confirmReassign(processPersonId);
+                }
             } else {
                 ToastUtils.showLongToast("人员选择有误!");
             }
